After `onPause` the view stays deaf even once it is resumed. `onPause` strips the web client, the chrome client and the settings listener. `onResume` only restarts the engine and puts none of them back. As a result, a page that is paused and then resumed no longer reports loads, progress, touches, scrolls or setting changes to the observer.

The settings listener also stays in the settings singleton when the view is destroyed without being paused first, so the destroyed view keeps receiving setting changes.

The view should come back fully working after resume. Repeated pause or resume calls must not register the listener twice, and destroy must leave nothing registered.

Today the constructor builds one `U3ViewDispatcher` around this instance and hands it to `setWebClient`. `setWebClient` wraps it in a `WebViewClientBridge`, a `WebViewCallbackBridge`, a `DownloadEventReporter` and a `WebViewLongClickListener`, then installs all four on `webView`. The dispatcher itself is not kept in any field of this class. The constructor then adds `webEventHandler` to `SettingsDefaults`.

`onPause` pauses the engine and sets both the chrome client and the web client to null. It then releases resources and removes `webEventHandler`. `onResume` calls only `webView.resumeEngine()`, and the comment above `onPause` admits it: "onResume only resumes the engine and reattaches none of this."

The cause is simply that nothing remembers what was removed. Once `onPause` has nulled the bridges, the only way back is another `setWebClient` call. The constructor-made dispatcher is no longer reachable from this class to pass to it. The comment also notes that clearing the web client clears U3WebView's own bridge field. So touch and scroll reports stop as well as page events, and they stay stopped for the rest of the view's life.

Take a concrete case: construct the view, call `onPause`, then `onResume`. Today the web view ends up with a null web client and a null chrome client, and `SettingsDefaults` no longer holds `webEventHandler`. Page-finished, progress and title callbacks never reach the dispatcher, and a settings change never reaches this view.

With the new lines, `onResume` sees that the clients were paused and installs a fresh `WebViewClientBridge` and `WebViewCallbackBridge` around the same dispatcher. It then adds `webEventHandler` back once. The view after resume is wired exactly as it was after construction, apart from the bridge objects being new instances.

A second case is `destroy` without a preceding `onPause`. Today `destroy` only calls `webView.destroy()`, so `webEventHandler` stays registered with the singleton. It keeps a reference to a dead view and forwards setting changes to it. With the change, `destroy` unregisters the listener and marks the view destroyed, so a later `onResume` neither rebuilds bridges nor re-registers.

The obvious shortcut is to have `onResume` call `setWebClient` again. I reject that for three reasons.

First, `setWebClient` creates a new `WebViewLongClickListener` and installs it immediately. That would undo `goBack`, which removes long clicks while the view is detached from its window. `goForward` is supposed to restore them on attach, not `onResume`.

Second, `setWebClient` casts `GlobalContext.getCurrentContext()` to `Activity`. I would rather not add another place where that cast can throw.

Third, `onPause` never removed the download listener or the long-click listener. Replacing them on resume would do more than undo the pause.

So I split the two bridge blocks out of `setWebClient` into a private helper that installs both bridges around a dispatcher, or nulls both when given null. `setWebClient` calls the helper and keeps its download, long-click and context-menu handling unchanged. `onResume` calls the helper with the remembered dispatcher. Resume then restores exactly what pause took away.

The dispatcher is remembered in a field that `setWebClient` updates, not in a final field set by the constructor. `setWebClient` is public, so another caller may swap in a different dispatcher, and resume should rebuild around the latest one. `setWebClient(null)` stores null. A later pause and resume then installs null bridges again, which matches the caller's explicit wish to have no clients. `setWebClient` also clears the paused flag, because after it the installed clients reflect that explicit call, not a pause.

Field initializers run before the constructor body, so the `null` initial value of the dispatcher field is set before the constructor's `setWebClient` call. That call then overwrites it. The same holds for the registration flag, which the constructor then sets by registering.

For the settings listener I add a registration flag and two small private helpers, and the constructor, `onPause`, `onResume` and `destroy` all go through them. Without the flag, an `onResume` that follows construction with no pause in between would add `webEventHandler` a second time. Whether `SettingsDefaults` tolerates duplicates probably varies, and I should not rely on it. Likewise, two `onPause` calls in a row now remove the listener once instead of twice.

In `onResume` I install the client bridges before calling `resumeEngine`. That way any callback the engine emits while resuming already finds a bridge. The existing call to `resumeEngine` still happens in every case, including on a destroyed view, exactly as today. Only the reattachment is skipped after `destroy`. `onPause` keeps its original order of calls, including setting the chrome client to null before the web client, and then marks the clients as paused. Its comment and the javadoc of `webEventHandler` and `setWebClient` change to say that resume restores the bridges and the listener.

Some things stay as they are. `isDestroyed` still destroys the engine when called; changing that is a separate matter. The constructor still passes the same dispatcher to `setWebClient`, so callers that construct the view, such as the factory, see no difference. The dispatcher and download reporter still read `getUrl` and `canGoBack` as before.

A test should pin down several behaviours:

- After `onPause` followed by `onResume`, the web view has non-null web and chrome clients wrapping the constructor's dispatcher, and `SettingsDefaults` holds `webEventHandler` exactly once.
- Calling `onResume` twice without a pause, or `onPause` twice, leaves exactly one or zero registrations respectively.
- `destroy` followed by `onResume` leaves the listener unregistered and installs no bridges.
- `setWebClient(null)`, then `onPause`, then `onResume` leaves both clients null.
- The long-click listener removed by `goBack` is not brought back by `onResume`.

@@ -46,9 +46,24 @@
     final U3WebView webView;
     private final MessageHandler observer;
     /**
-     * Registered with SettingsDefaults in the constructor and removed only in onPause.
+     * Registered with SettingsDefaults in the constructor, removed in onPause and destroy, and
+     * registered again by onResume; settingsListenerRegistered keeps it from being added twice.
      */
     private Listener webEventHandler = new WebEventHandler(this);
+    private boolean settingsListenerRegistered = false;
+    /**
+     * The dispatcher last given to setWebClient, or null after setWebClient(null); onResume
+     * rebuilds the web and chrome client bridges around it.
+     */
+    private U3ViewDispatcher dispatcher = null;
+    /**
+     * True between onPause and the next onResume, while the web and chrome clients are removed.
+     */
+    private boolean clientsPaused = false;
+    /**
+     * Set by destroy; a destroyed view neither reattaches clients nor registers the listener.
+     */
+    private boolean destroyed = false;
     /**
      * Kept so goForward can reattach it after goBack removed it from the engine.
      */
@@ -63,7 +78,7 @@
         setWebClient(new U3ViewDispatcher(this, this));
         addView(webView, ViewLayoutUtils.FILL_PARAMS);
         webView.getSettings().setRenderPriority(RenderPriority.HIGH);
-        SettingsDefaults.getInstance().addListener(webEventHandler);
+        registerSettingsListener();
         copyMenu = new WebViewFreeCopyMenu(context, this);
         copyMenu.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -126,15 +141,40 @@
     
     /**
      * A null client removes the web client, chrome client and download listener; a non-null call
-     * builds new bridges around the same dispatcher.
+     * builds new bridges around the same dispatcher. The client is remembered so onResume can
+     * rebuild the web and chrome clients that onPause removes.
      */
     public void setWebClient(U3ViewDispatcher client) {
+        dispatcher = client;
+        clientsPaused = false;
+        installClientBridges(client);
+        
+        DownloadEventReporter reporter = null;
+        if (client != null) {
+            reporter = new DownloadEventReporter(this, client);
+        }
+        webView.setDownloadListener(reporter);
+        
+        if (client != null) {
+            longClickListener = new WebViewLongClickListener(client);
+        }
+        webView.setOnLongClickListener(longClickListener);
+        
+        // The current global context must be an Activity here or the cast throws
+        // ClassCastException.
+        webView.setOnCreateContextMenuListener((Activity) GlobalContext.getCurrentContext());
+    }
+    
+    /**
+     * Installs new web and chrome client bridges around client, or removes both when it is null.
+     * U3WebView accepts the web client bridge or null, so its own webClient field is updated for
+     * touch and scroll reports.
+     */
+    private void installClientBridges(U3ViewDispatcher client) {
         WebViewClientBridge webClient = null;
         if (client != null) {
             webClient = new WebViewClientBridge(client);
         }
-        // U3WebView accepts this bridge or null, so its own webClient field is updated for touch
-        // and scroll reports.
         webView.setWebViewClient(webClient);
         
         WebViewCallbackBridge chromeClient = null;
@@ -142,21 +182,20 @@
             chromeClient = new WebViewCallbackBridge(client);
         }
         webView.setWebChromeClient(chromeClient);
-        
-        DownloadEventReporter reporter = null;
-        if (client != null) {
-            reporter = new DownloadEventReporter(this, client);
-        }
-        webView.setDownloadListener(reporter);
-        
-        if (client != null) {
-            longClickListener = new WebViewLongClickListener(client);
-        }
-        webView.setOnLongClickListener(longClickListener);
-        
-        // The current global context must be an Activity here or the cast throws
-        // ClassCastException.
-        webView.setOnCreateContextMenuListener((Activity) GlobalContext.getCurrentContext());
+    }
+    
+    private void registerSettingsListener() {
+        if (!settingsListenerRegistered) {
+            SettingsDefaults.getInstance().addListener(webEventHandler);
+            settingsListenerRegistered = true;
+        }
+    }
+    
+    private void unregisterSettingsListener() {
+        if (settingsListenerRegistered) {
+            SettingsDefaults.getInstance().removeListener(webEventHandler);
+            settingsListenerRegistered = false;
+        }
     }
     
     @Override
@@ -210,6 +249,9 @@
     
     @Override
     public final void destroy() {
+        destroyed = true;
+        clientsPaused = false;
+        unregisterSettingsListener();
         webView.destroy();
     }
     
@@ -255,7 +297,8 @@
     
     /**
      * Clearing the web client also clears U3WebView's bridge field, so touch and scroll reports
-     * stop; onResume only resumes the engine and reattaches none of this.
+     * stop until onResume rebuilds the web and chrome clients around the saved dispatcher and
+     * registers the settings listener again. The download and long-click listeners stay in place.
      */
     @Override
     public final void onPause() {
@@ -263,11 +306,23 @@
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.releaseResources();
-        SettingsDefaults.getInstance().removeListener(webEventHandler);
-    }
-    
+        unregisterSettingsListener();
+        clientsPaused = true;
+    }
+    
+    /**
+     * Reattaches what onPause removed before resuming the engine, so callbacks raised while
+     * resuming reach the dispatcher; after destroy only the engine is resumed.
+     */
     @Override
     public final void onResume() {
+        if (!destroyed) {
+            if (clientsPaused) {
+                installClientBridges(dispatcher);
+                clientsPaused = false;
+            }
+            registerSettingsListener();
+        }
         webView.resumeEngine();
     }
 
